The goods list never learns that it has reached the end. Nothing ever sets the "has more" state to false, so every pull-up after the last page still sends a request for an empty range. Each such pull ends in an error toast, and the counters are wound back afterwards. Confirming a filter in the drawer also reuses whatever page the list had scrolled to, instead of starting again from the first page. The list should recognise a short page as the last one, say so once, and stop asking. Every fresh load should start from the first page.

The load-more listener only requests when `hasMore` is true, and otherwise stops the footer and shows the no-more message. The field starts as true, and the pull-to-refresh listener sets it to true again. No line in this class ever sets it to false, so that whole branch of the load-more listener is dead. Every pull-up moves `pageNo` and `pageSize` forward by `pageStep` and calls `loadGoods(true)`, whether or not the previous page was already the last.

From the calls the presenter makes, I know it reports an empty result as a failure with the text "没有更多数据了". In `onSelectionListResult` that failure takes the `isLoadMore` branch, which subtracts `pageStep` from both counters, stops both indicators and shows the message. Take a filtered set of 14 goods. The first load asks for 1 and 10 and gets 10. The first pull-up asks for 11 and 20 and gets 4. The next pull-up asks for 21 and 30, fails, and falls back to 11 and 20. Every later pull-up repeats that round trip to the server with the same result.

The second gap is in `applyFilter`. It ends with `loadGoods(false)` and never touches the paging counters. The tab handlers, the pull-to-refresh and `resetFilter` all put the counters back before their fresh load. `applyFilter` sends whatever `pageNo` and `pageSize` the last load more left behind. After two pull-ups that is 21 and 30. A non-load-more result clears `goodsList`, so the newly filtered list would start with its 21st item, or come back empty. A fresh load that is not the first page is never what a caller wants.

I want the end of the list detected from the data itself. A successful page carries at most `pageStep` goods, since each request spans `pageNo` to `pageSize` and both move by `pageStep`. So in the success branch of `onSelectionListResult`, after the goods are added, a list shorter than `pageStep` marks the last page and sets `hasMore` to false. If that short page came from a load more, I also show the existing `nomore_loadmore` toast, so the user learns at once that nothing follows. On a fresh load a short list needs no toast, since the whole result is already visible. A later pull-up then hits the existing else branch and stops locally.

I could try to recognise the presenter's no-more failure by its message text instead. That would tie this class to a literal string from another class. It also could not tell that case apart from "网络不给力" without comparing texts. Counting the items in a successful page relies only on numbers this class already controls. It also stops one request earlier.

For the reset side, I considered adding `hasMore = true` to each tab handler, to `resetFilter` and to `applyFilter`. That would copy the reset into five places and miss the next caller someone writes. Every fresh load already funnels through `loadGoods(false)`. So `loadGoods` itself sets `pageNo` to 1, `pageSize` to `pageStep` and `hasMore` to true whenever `isLoadMore` is false. A load more still sends the counters its caller has just moved. This also fixes `applyFilter` without touching it. With the tab handlers' explicit resets, `pageStep` is 10, so the first page stays 1 and 10 exactly as today. The pull-to-refresh listener's own three assignments become redundant. I drop them and keep its comment accurate. The tab handlers and `resetFilter` keep their explicit assignments. Those are harmless, and their comments stay true.

The failure path stays as it is. A failed load more still subtracts `pageStep`. A failed fresh load leaves `hasMore` true, because `loadGoods` already set it. That is right: the user should be able to pull up again once the network returns. One edge remains. If the filtered set is an exact multiple of `pageStep`, the last full page does not look short. The next pull-up still goes to the server, gets the presenter's no-more failure, and rolls the counters back as before. I accept that rather than guess from message texts. The category load in `onRecommendSortResult` also calls `loadGoods(false)`, and there the counters are already 1 and 10, so nothing changes for the first screen.

Under the new lines, the 14-goods example goes like this. The first load asks for 1 and 10 and gets 10, so `hasMore` stays true. The pull-up asks for 11 and 20 and gets 4. The list grows to 14, `hasMore` becomes false, and the no-more toast appears. Every further pull-up stops the footer and shows the same toast without a request. A filter set with 7 goods stops after the first response and never sends a load more. Confirming a filter after two pull-ups now asks for 1 and 10 instead of 21 and 30. Pull-to-refresh after reaching the end sets `hasMore` back to true through `loadGoods`, so paging works again on fresh data.

The field comments need to follow this. The `hasMore` comment should say who clears it and who sets it again. The paging comment should note that a fresh load returns the counters to 1 and `pageStep`. The `loadGoods` comment should say it restarts paging itself, so callers only set sort and filter values. The comment in `onSelectionListResult` should mention that a short page ends the list.

A test with a fake presenter should check several things. A 10-item fresh load followed by a 4-item load more leaves `hasMore` false and shows the toast once. The next pull-up issues no presenter call. A 7-item fresh load shows no toast but still blocks load more. A failed fresh load keeps `hasMore` true. Calling the drawer's confirm after two load mores sends 1 and 10 to `loadSelectionList`.

@@ -111,14 +111,16 @@
     private String maxPrice = "-1";
     /**
      * On each load more, pageNo and pageSize both move by pageStep, so the first request asks for
-     * 1 and 10, the next for 11 and 20, then 21 and 30.
+     * 1 and 10, the next for 11 and 20, then 21 and 30. Every fresh load through loadGoods puts
+     * them back to 1 and pageStep.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int pageStep=10;
     /**
      * Checked before each load more; while it is false, load more stops the footer and shows the
-     * no-more message instead of requesting.
+     * no-more message instead of requesting. onSelectionListResult clears it when a successful
+     * page holds fewer than pageStep goods, and every fresh load through loadGoods sets it again.
      */
     private boolean hasMore = true;
 
@@ -148,11 +150,9 @@
         mSrl.setOnPullRefreshListener(new SimpleRefreshListener() {
             @Override
             public void doRefresh() {
-                // Pull-to-refresh keeps the current filters and sort and only restarts paging.
-                // false makes onSelectionListResult replace the list.
-                pageNo = 1;
-                pageSize=10;
-                hasMore = true;
+                // Pull-to-refresh keeps the current filters and sort and only restarts paging;
+                // loadGoods(false) goes back to the first page and makes onSelectionListResult
+                // replace the list.
                 loadGoods(false);
             }
         });
@@ -386,10 +386,16 @@
     }
 
     /**
-     * Every query field is read at call time, so callers set sort, filter and paging values before
-     * calling.
+     * Every query field is read at call time, so callers set sort and filter values before
+     * calling. A fresh load always goes back to the first page, 1 to pageStep, and expects more
+     * pages again; a load more sends the counters its caller has already moved.
      */
     private void loadGoods(boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageNo = 1;
+            pageSize = pageStep;
+            hasMore = true;
+        }
         presenter.loadSelectionList(listUrl, categoryId, brandId, sortField, keyword,
                 sortOrder, minPrice, maxPrice, pageNo, pageSize, userId, isLoadMore);
     }
@@ -397,7 +403,8 @@
     public void onSelectionListResult(List<SelectionListResponse.ObjBean> list,
                                boolean isLoadMore, boolean isSuccess, String msg) {
         // On success, a fresh load clears the list and stops the pull spinner, while a load more
-        // stops the footer and appends; a second page of 10 grows a 10-item list to 20.
+        // stops the footer and appends; a second page of 10 grows a 10-item list to 20. A page
+        // with fewer than pageStep goods is the last one and ends load more.
         hideLoading();
 
         if (isSuccess) {
@@ -408,6 +415,14 @@
                 mSrl.setLoadMore(false);
             }
             goodsList.addAll(list);
+            // Later load mores stop locally instead of asking the server for an empty range;
+            // only a load more announces the end, since a fresh list is already fully shown.
+            if (list.size() < pageStep) {
+                hasMore = false;
+                if (isLoadMore) {
+                    ToastUtils.showToastRes(context, R.string.nomore_loadmore);
+                }
+            }
         } else {
             // A failed load more undoes the page step, so pageNo 11 and pageSize 20 fall back to 1
             // and 10; both indicators are stopped and the message is shown.
